The statistics model test covers only one full scenario, and it builds every proxy inline: six long map literals just to get one set with two mappings and two records. A second case would mean copying that block again. So nothing checks a model with nothing added, a model holding only errors, or a report line for a different source and count. The fixture setup should read briefly, and these cases should be covered, so that a change to how entries are counted or how a line is formatted shows up in more than one scenario.

Today the single test method builds all of its collaborators in place. Each Mapping is a `fake` over a `Map.of` with three answers. The MappingSet is a `fake` whose `get` answer is an object array indexed by the call argument. The DataExchangeSet wraps that set with an id. The two MappedData records each answer `getDataId` and `getElementName`. The `fake` helper is generic and works well, but every case that wants a set or a record has to repeat the exact method names it answers. That is where most of the test's length goes, and it is why only one scenario exists.

I want a few small fixture builders next to `fake`. `mapping(name, exchange)` returns a Mapping that answers the element name and the exchange flag, and derives `toXmlString` as `<name/>`, which matches both literals the test uses now. `record(id, element)` returns a MappedData. `exchangeSet(id, mappings...)` builds the MappingSet from a varargs array, so `size` is the array length and `get` indexes into it, and then wraps it in a DataExchangeSet with the id. Passing the Mapping array straight as the `get` answer still works with the existing cast to `Object[]`, because arrays of references are covariant. With these builders the existing scenario drops from six long lines to five short ones, and its assertions stay untouched.

I prefer builders over a shared `@BeforeEach` fixture. Each new case wants different ids and different mapping counts, and a shared field would force every case to use the Keystone set or to override it. Builders keep each case self-contained, and they reuse the same `fake` mechanism, so the behaviour of the proxies does not change.

The first new case covers an empty model. A set called "Empty" with no mappings gives a MappingSet whose `size` answers 0. The model should still report its name from `getId`, and `size()` should be 0 because nothing was added. Today the only size check is the final `assertEquals(2, ...)`, which cannot tell "each add counts one" apart from "the model starts with some entries".

The second case adds two MappedDataError entries with different record ids and no operation. The existing test asserts that one operation plus one error gives two entries. It does not show that errors count one each when there are several, and it does not show that an error-only model counts anything at all. With two errors the expected size is 2.

The third case builds a fresh MappedSeriesOperation for a stage record. The source is "/SWT/KEYS/STAGE//1HOUR/OBS/", the destination is "KEYS.Stage.Inst.1Hour.0.obs", it holds two values, and the value count is 2. Under the current single scenario the only line ever checked starts with "/SWT/KEYS/FLOW//1HOUR/OBS/:3 values retrieved.". A format that hard-coded part of that text, or that took the count from the data array instead of the value count, could slip through. The new case expects a line that starts with "/SWT/KEYS/STAGE//1HOUR/OBS/:2 values retrieved." and contains "Stored to: KEYS.Stage.Inst.1Hour.0.obs". It also checks that `isDataWritten()` is true after `setDataWritten(true)`. This is the positive side of the existing check, where a write error clears the flag.

I keep the fixture values aligned with those in the existing test, such as the element names "dss-ts" and "cwms-ts" and the error text "no such record". This way the new cases differ only in what they mean to vary. Every call the new cases make on the model, the operation and the error types already appears in the existing test in the same form, so no signatures are assumed. The new methods declare `throws Exception` like the existing one, in case the constructors declare checked exceptions.

The file's opening comment says every collaborator is a proxy answered from a map of method names. That stays true, but I extend it to say that the proxies are built through small fixture helpers. The inline comment "Only the ts mapping is marked to exchange data" still sits above the two mapping lines and still holds, since `mapping("grid-mapping", false)` passes false for the exchange flag. No check in the existing method is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics model for one exchange set. Operations and errors are added to the model,
  * each operation renders one report line, and the header names the counts, the errors, the source
- * and the destination. Every collaborator is a proxy answered from a map of method names.
+ * and the destination. Every collaborator is a proxy answered from a map of method names, built
+ * through small fixture helpers so each case states only the ids it cares about.
  */
 package hec.dataexchange.services.io;
 
@@ -29,15 +30,27 @@
         });
     }
 
+    static Mapping mapping(String name, boolean exchange) {
+        return fake(Mapping.class, Map.of("getElementName", name, "isExchangeData", exchange, "toXmlString", "<" + name + "/>"));
+    }
+
+    static MappedData record(String id, String element) {
+        return fake(MappedData.class, Map.of("getDataId", id, "getElementName", element));
+    }
+
+    static DataExchangeSet exchangeSet(String id, Mapping... mappings) {
+        MappingSet set = fake(MappingSet.class, Map.of("size", mappings.length, "get", mappings));
+        return fake(DataExchangeSet.class, Map.of("getId", id, "getMappingSet", set));
+    }
+
     @Test
     void reportsPerMappingLinesAndCounts() throws Exception {
         // Only the ts mapping is marked to exchange data.
-        Mapping ts = fake(Mapping.class, Map.of("getElementName", "ts-mapping", "isExchangeData", true, "toXmlString", "<ts-mapping/>"));
-        Mapping grid = fake(Mapping.class, Map.of("getElementName", "grid-mapping", "isExchangeData", false, "toXmlString", "<grid-mapping/>"));
-        MappingSet mappings = fake(MappingSet.class, Map.of("size", 2, "get", new Object[] { ts, grid }));
-        DataExchangeSet set = fake(DataExchangeSet.class, Map.of("getId", "Keystone", "getMappingSet", mappings));
-        MappedData src = fake(MappedData.class, Map.of("getDataId", "/SWT/KEYS/FLOW//1HOUR/OBS/", "getElementName", "dss-ts"));
-        MappedData dst = fake(MappedData.class, Map.of("getDataId", "KEYS.Flow.Inst.1Hour.0.obs", "getElementName", "cwms-ts"));
+        Mapping ts = mapping("ts-mapping", true);
+        Mapping grid = mapping("grid-mapping", false);
+        DataExchangeSet set = exchangeSet("Keystone", ts, grid);
+        MappedData src = record("/SWT/KEYS/FLOW//1HOUR/OBS/", "dss-ts");
+        MappedData dst = record("KEYS.Flow.Inst.1Hour.0.obs", "cwms-ts");
 
         DataExchangeStatisticsModel model = new DataExchangeStatisticsModel(set);
         assertEquals("Keystone", model.getName());
@@ -69,4 +82,32 @@
         // The operation and the error each count, so the model holds two entries.
         assertEquals(2, model.size());
     }
+
+    @Test
+    void emptyModelKeepsNameAndHoldsNoEntries() throws Exception {
+        DataExchangeStatisticsModel model = new DataExchangeStatisticsModel(exchangeSet("Empty"));
+        assertEquals("Empty", model.getName());
+        assertEquals(0, model.size());
+    }
+
+    @Test
+    void everyErrorCountsAsItsOwnEntry() throws Exception {
+        DataExchangeStatisticsModel model = new DataExchangeStatisticsModel(exchangeSet("Keystone", mapping("ts-mapping", true)));
+        model.add(new MappedDataError("/SWT/KEYS/ELEV//1HOUR/OBS/", "no such record"));
+        model.add(new MappedDataError("/SWT/KEYS/STOR//1HOUR/OBS/", "no such record"));
+        assertEquals(2, model.size());
+    }
+
+    @Test
+    void lineReportsTheIdsAndCountOfEachOperation() throws Exception {
+        MappedSeriesOperation op = new MappedSeriesOperation(mapping("ts-mapping", true),
+                record("/SWT/KEYS/STAGE//1HOUR/OBS/", "dss-ts"), record("KEYS.Stage.Inst.1Hour.0.obs", "cwms-ts"));
+        op.setData(new double[] { 4, 5 });
+        op.setValueCount(2);
+        op.setDataWritten(true);
+        assertTrue(op.isDataWritten());
+        String line = op.toString();
+        assertTrue(line.startsWith("/SWT/KEYS/STAGE//1HOUR/OBS/:2 values retrieved."), line);
+        assertTrue(line.contains("Stored to: KEYS.Stage.Inst.1Hour.0.obs"), line);
+    }
 }
